The sharing feature registers its whole Koin graph in a single block, where data definitions, screen definitions, bottom-sheet behaviors and navigators are separated only by region comments. The behavior definitions sit among the navigators, and each navigator spells out the qualifier and positional parameters itself, so a wrong order or type compiles and fails only when the sheet is opened.

Please restructure the file so that each concern stands on its own, and so that the compiler checks what a navigator passes for a behavior. `sharingModule` must remain the only thing to load, with the same definitions, qualifiers and lifetimes.

Today `sharingModule` is one `module { }` lambda that opens with the data region and closes after the navigation region. The only structure inside it is region comments, which the compiler ignores and which I have to match up by eye. The two qualifier constants are declared above the module, and the behavior definitions that use them sit between `DeviceSelectorNavigator` and `SharingDonorNavigator`.

The length is awkward, but the real weakness is how the bottom-sheet behaviors are reached. A behavior is registered as `factory<BottomSheetBehavior>` under a string qualifier and takes runtime parameters that it destructures by position. `AddNumberNavigator` and `SharingDonorNavigator` each repeat the lookup by hand with `get(named(...))` and `parametersOf(...)`. `parametersOf` accepts values of any type, so nothing ties those values to what the factory expects.

The present comments admit this. One says that the value passed in must be an `InvitationExceptionBottomSheetDvo`, another says that callers must pass the dvo first and the Boolean second, and a third repeats that the order must match. These are rules that a function signature can express. When a comment is the only guard, a later change to a factory's parameters compiles cleanly, and the mistake appears only when someone opens that sheet.

I want two things that support each other: a named group per concern, and one group that owns everything about behaviors. For the grouping I use private extension functions on `Module`, and `sharingModule` calls them in turn. `factory` and `single` are available on the `Module` receiver, and `viewModel` already works on it, so the definitions can stay as they are inside the functions. The bodies also keep their indentation, which keeps the change readable.

The obvious alternative is several `Module` values, either listed by the application or combined through Koin's module inclusion. Listing them would force whoever loads `sharingModule` to learn new names, and forgetting one would leave part of the graph undefined. Inclusion depends on the Koin version in use, which I would have to check first. Extension functions avoid both problems, because they all add to the same module object.

I settle on four groups: data, screens, bottom-sheet behaviors and navigation. I could cut the data part further into sources, mappers and repositories, but it already has its own nested regions, and no qualifier or parameter convention crosses its boundaries in the places I touch. The inner regions can therefore stay inside the new functions, while the outer `Data` and `Presentation` regions move to the top level and wrap whole functions.

For the behaviors I put the two constants, the two factories and the lookups side by side. The lookups are private extensions on `Scope`: `invitationExceptionBehavior` takes an `InvitationExceptionBottomSheetDvo`, and `donorInvitationResultBehavior` takes a `SharingDonorInvitationResultBottomSheetDvo` and a `Boolean`. Both declare `BottomSheetBehavior` as their return type. That declaration matters, because `get` infers the requested type from it and Koin matches on type as well as qualifier, so it has to be the type under which the factories are registered.

`Scope` is the right receiver because a definition lambda in Koin already runs with the scope as `this`; the widget provider definition near the end relies on that when it passes `this` along. Inside the navigator factories I can therefore call the lookups without any extra plumbing. The lambdas stay lambdas, so a behavior is still built only when the navigator asks for it, and every request still yields a new instance because the definitions remain factories.

Take the exception sheet first. At present, when `AddNumberNavigator` invokes its lambda with some `InvitationExceptionBottomSheetDvo`, the lambda calls `get` with the exception qualifier and `parametersOf(it)`, and the factory returns `InvitationExceptionBottomSheetBehavior(dvo)`. With the new code the same value goes through `invitationExceptionBehavior(it)`, which makes the same qualified request with the same single parameter. The resulting object is of the same class and holds the same dvo.

Now take a mistake in the donor result sheet. If someone writes `parametersOf(isDeletionAfter, dvo)` in the navigator today, with `isDeletionAfter` being `true`, the file compiles, and resolution breaks when the factory reads `true` as its dvo. After the change a navigator that calls `donorInvitationResultBehavior(true, dvo)` is rejected by the compiler. The positional order still exists inside that one function, directly below the factory that destructures it, so there is one place to keep in step and it is easy to compare.

The new signatures are stricter than `parametersOf`, so the function types declared by the two navigators have to agree with them. The existing comments and the factories' destructuring already name these exact types, so the navigators probably declare them too. If one of them declares something wider, the compiler points it out straight away, which is better than finding out from an open screen.

Moving the definitions does not alter what Koin sees. They are resolved lazily, and the behaviors keep their type and their qualifier strings, so it makes no difference that they are now registered before the navigators. I leave both string values untouched in case something else looks them up by literal. The constants stay private, and because they are `const`, declaring them lower in the file has no effect on initialisation.

Several comments become wrong if I leave them alone. The description of `sharingModule` speaks of the order of declarations inside one block, the descriptions of the constants point to lookups inside the navigators, and the comment on the donor result factory says that the lookup in `SharingDonorNavigator` keeps the order. I rewrite these to describe the groups and the shared lookups. The comments about deferred resolution on the two navigators remain accurate, so they can stay.

A test should load `sharingModule` on its own, request `BottomSheetBehavior` with each of the two qualifier strings and suitable parameters, and assert the concrete class, plus a distinct instance on a second request. It should also resolve `AddNumberNavigator` and `SharingDonorNavigator` with a `NavController` parameter, using stand-ins for whatever other modules supply, since the private lookups are reachable only through them. Resolving one type from each group as well would catch a group that `sharingModule` forgets to call, which is the one new mistake this layout makes possible.

@@ -116,34 +116,33 @@
 import kz.zalvafen.fmc.sharing.impl.widget.DefaultSharingBannerContainerWidgetWrapper
 import kz.zalvafen.fmc.sharing.impl.di.SharingInfoWidgetProviderImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Qualifier for the donor invitation result behavior, used both by the definition and by the
- * lookup inside SharingDonorNavigator. Koin matches qualifiers by exact string, so if the two uses
- * stopped sharing this constant, resolution would fail at runtime with no definition found.
- */
-private const val SHARING_DONOR_INVITATION_RESULT_BOTTOM_SHEET_BEHAVIOR =
-    "SHARING_DONOR_INVITATION_RESULT_BOTTOM_SHEET_BEHAVIOR"
+ * The whole sharing graph. Each group below adds its definitions to this one module, so a new group
+ * must also be called here. Definitions are resolved lazily when first requested, so the order of
+ * the groups and of the declarations inside them does not matter. A constructor argument whose type
+ * has no definition in any loaded module fails only when the owning object is first resolved, not
+ * when the module loads.
+ */
+val sharingModule = module {
+    dataDefinitions()
+    screenDefinitions()
+    bottomSheetBehaviorDefinitions()
+    navigationDefinitions()
+}
+
+//region Data
 /**
- * Qualifier shared by the InvitationExceptionBottomSheetBehavior definition and the lookups in
- * AddNumberNavigator and SharingDonorNavigator. Renaming the string is safe only while every one
- * of these sites refers to this constant.
- */
-private const val SHARING_RECIPIENT_INVITATION_EXCEPTION_BOTTOM_SHEET_BEHAVIOR =
-    "SHARING_RECIPIENT_INVITATION_EXCEPTION_BOTTOM_SHEET_BEHAVIOR"
-
-/**
- * Definitions are resolved lazily when first requested, so the order of declarations inside this
- * block does not matter. A constructor argument whose type has no definition in any loaded module
- * fails only when the owning object is first resolved, not when the module loads.
- */
-val sharingModule = module {
-    //region Data
+ * Network data sources, api model mappers, the URL provider, repositories and error handlers.
+ */
+private fun Module.dataDefinitions() {
     //region Data: Network Data Sources
     single<SharingCommonNetworkDataSource> { get<Retrofit>().create(SharingCommonNetworkDataSource::class.java) }
     // Retrofit.create builds a dynamic proxy for the interface. Declaring it as single means one
@@ -242,9 +241,14 @@
     // Same lifecycle as the recipient handler above.
     factory { SharingDonorApiErrorHandler() }
     //endregion
-    //endregion
-
-    //region Presentation
+}
+//endregion
+
+//region Presentation
+/**
+ * What the screens are built from: analytics, mappers to display objects and view models.
+ */
+private fun Module.screenDefinitions() {
     // region Presentation: Analytics
     factory { DefaultSharingAnalytics(get()) } binds arrayOf(
         ExternalSharingAnalytics::class,
@@ -292,8 +296,52 @@
     // The launcher is positional first, and the two remaining arguments are resolved by type.
     viewModel { (launcher: RecipientNameLauncher) -> RecipientNameViewModel(launcher, get(), get()) }
     // endregion
-
-    // region Presentation: Navigation
+}
+
+// region Presentation: Bottom Sheet Behaviors
+// Koin matches qualifiers by exact string. Within this file only the definitions and the typed
+// lookups of this region use these constants, so navigators handle neither qualifiers nor
+// parameter order.
+private const val SHARING_DONOR_INVITATION_RESULT_BOTTOM_SHEET_BEHAVIOR =
+    "SHARING_DONOR_INVITATION_RESULT_BOTTOM_SHEET_BEHAVIOR"
+private const val SHARING_RECIPIENT_INVITATION_EXCEPTION_BOTTOM_SHEET_BEHAVIOR =
+    "SHARING_RECIPIENT_INVITATION_EXCEPTION_BOTTOM_SHEET_BEHAVIOR"
+
+/**
+ * Behaviors are factories, so every lookup builds a new one. Parameters are destructured by
+ * position, and the lookups below must pass them in the same order.
+ */
+private fun Module.bottomSheetBehaviorDefinitions() {
+    factory<BottomSheetBehavior>(named(SHARING_DONOR_INVITATION_RESULT_BOTTOM_SHEET_BEHAVIOR)) {
+            (dvo: SharingDonorInvitationResultBottomSheetDvo, isDeletionAfter: Boolean) ->
+        SharingDonorInvitationResultBottomSheetBehavior(
+            dvo,
+            isDeletionAfter
+        )
+    }
+    factory<BottomSheetBehavior>(named(SHARING_RECIPIENT_INVITATION_EXCEPTION_BOTTOM_SHEET_BEHAVIOR)) { (dvo: InvitationExceptionBottomSheetDvo) -> InvitationExceptionBottomSheetBehavior(dvo) }
+}
+
+// The return type of both lookups must stay BottomSheetBehavior, the type of the definitions.
+private fun Scope.donorInvitationResultBehavior(
+    dvo: SharingDonorInvitationResultBottomSheetDvo,
+    isDeletionAfter: Boolean
+): BottomSheetBehavior = get(named(SHARING_DONOR_INVITATION_RESULT_BOTTOM_SHEET_BEHAVIOR)) {
+    parametersOf(dvo, isDeletionAfter)
+}
+
+private fun Scope.invitationExceptionBehavior(
+    dvo: InvitationExceptionBottomSheetDvo
+): BottomSheetBehavior = get(named(SHARING_RECIPIENT_INVITATION_EXCEPTION_BOTTOM_SHEET_BEHAVIOR)) {
+    parametersOf(dvo)
+}
+// endregion
+
+// region Presentation: Navigation
+/**
+ * Navigators and the widget entry points. Behaviors are obtained through the typed lookups above.
+ */
+private fun Module.navigationDefinitions() {
     factory { (fragmentManager: NavController) ->
         SharingRecipientNavigator(
             fragmentManager,
@@ -307,56 +355,21 @@
         AddNumberNavigator(
             router = get(),
             sharingExternalNavigator = get { parametersOf(controller) },
-            sharingRecipientInvitationExceptionBottomSheetBehavior = {
-                get(named(SHARING_RECIPIENT_INVITATION_EXCEPTION_BOTTOM_SHEET_BEHAVIOR)) {
-                    // The lambda's single argument becomes the only parameter of the named
-                    // factory, which destructures it as InvitationExceptionBottomSheetDvo, so the
-                    // value passed in must be of that type.
-                    parametersOf(it)
-                }
-            },
+            sharingRecipientInvitationExceptionBottomSheetBehavior = { invitationExceptionBehavior(it) },
             navigationResultManager = get()
         )
     }
     // Needs no NavController parameter, unlike most navigators here.
     factory { DeviceSelectorNavigator(get()) }
-
-    // Parameters are destructured by position, so callers must pass the dvo first and the Boolean
-    // second. The lookup in SharingDonorNavigator keeps that order.
-    factory<BottomSheetBehavior>(named(SHARING_DONOR_INVITATION_RESULT_BOTTOM_SHEET_BEHAVIOR)) {
-            (dvo: SharingDonorInvitationResultBottomSheetDvo, isDeletionAfter: Boolean) ->
-        SharingDonorInvitationResultBottomSheetBehavior(
-            dvo,
-            isDeletionAfter
-        )
-    }
-    // Returns a new behavior for each dvo, registered under the BottomSheetBehavior type with the
-    // qualifier above.
-    factory<BottomSheetBehavior>(named(SHARING_RECIPIENT_INVITATION_EXCEPTION_BOTTOM_SHEET_BEHAVIOR)) { (dvo: InvitationExceptionBottomSheetDvo) -> InvitationExceptionBottomSheetBehavior(dvo) }
 
     // Both behavior lambdas defer resolution until the navigator invokes them. The NavController
     // parameter is forwarded to resolve the external navigator.
     factory { (fragmentManager: NavController) ->
         SharingDonorNavigator(
             router = get(),
-            sharingRecipientInvitationExceptionBottomSheetBehavior = {
-                get(named(SHARING_RECIPIENT_INVITATION_EXCEPTION_BOTTOM_SHEET_BEHAVIOR)) {
-                    // Passes the lambda's argument as the sole parameter expected by the exception
-                    // behavior factory.
-                    parametersOf(
-                        it
-                    )
-                }
-            },
+            sharingRecipientInvitationExceptionBottomSheetBehavior = { invitationExceptionBehavior(it) },
             sharingDonorInvitationResultBottomSheetBehavior = { dvo, isDeletionAfter ->
-                get(named(SHARING_DONOR_INVITATION_RESULT_BOTTOM_SHEET_BEHAVIOR)) {
-                    // The order here must match the destructuring order in the qualified factory:
-                    // dvo first, then isDeletionAfter.
-                    parametersOf(
-                        dvo,
-                        isDeletionAfter
-                    )
-                }
+                donorInvitationResultBehavior(dvo, isDeletionAfter)
             },
             sharingExternalNavigator = get { parametersOf(fragmentManager) },
         )
@@ -394,6 +407,6 @@
         // factory, each request creates a new provider holding that scope.
         SharingInfoWidgetProviderImpl(this)
     }
-    // endregion
-    //endregion
-}
+}
+// endregion
+//endregion
